The four B2C flight schedule operations (query, follow, cancel and custom) exist only as separate methods. A screen that decides at run time which of these to perform has to write its own branching over the four calls, and every such screen repeats it. I want one entry point that takes the chosen action plus the request string and returns the matching request parameters.

Today the class is purely a list of abstract declarations. For flight schedules there are four: getB2CFlightSchedule, attentionB2CFlightSchedule, cancelB2CFlightSchedule and customB2CFlightSchedule. Each takes one webServiceData string and returns RequestParams, and none declares a type parameter. Which one to call depends on what the user just did, such as following, cancelling or customising a schedule. So any caller driven by a single action value needs its own if or switch to reach the right method. That branching belongs with the declarations, not spread across callers.

I want a small nested enum naming the four actions and a concrete method that switches on it and delegates to the existing abstract methods. Because it only delegates, RequestForJson, which already implements attentionB2CFlightSchedule, customB2CFlightSchedule, cancelB2CFlightSchedule and probably getB2CFlightSchedule as well, needs no new code and keeps compiling. I considered adding a new abstract method instead, but that would force every concrete subclass to implement it and would duplicate what the four existing methods already do. I also considered dispatching on a plain string. An enum keeps the set closed and lets the compiler catch typos. A string would also invite mismatches with whatever names the server uses, and I do not want to tie this to any protocol value.

The existing methods stay exactly as they are, so direct callers see no difference. The new method is not final, so a subclass may override it if it ever needs to, though nothing requires that. The class header comment currently says the class declares the backend operations as abstract methods. That stops being the whole truth, so I extend it with a sentence about the one concrete schedule entry point. The later comment saying that the schedule operations declare no type parameter stays true, and the new method has none either.

For edge cases, a null action makes the enum switch throw a NullPointerException. That is the ordinary Java behaviour and I leave it as is rather than adding a guard. The default branch throws IllegalArgumentException with the action in the message. It cannot be reached with today's four constants, but it keeps the method total if a constant is added later without a matching case. A test should pin down that each constant reaches the matching abstract method with the same string, using a subclass that records which method ran. It should also check that a null action throws.

As an example, take a caller holding the action ATTENTION and a data string d. Today it must write its own branch that ends in attentionB2CFlightSchedule(d). With the new method, flightSchedule(FlightScheduleAction.ATTENTION, d) returns exactly what attentionB2CFlightSchedule(d) returns. Likewise, flightSchedule(FlightScheduleAction.GET, d) yields the result of getB2CFlightSchedule(d).

@@ -3,7 +3,9 @@
  * returning the RequestParams to send. It extends BaseSoapFactory, so subclasses inherit
  * httpPostRequestB2C, which builds such parameters from the data, service name and path and adds a
  * signature. The declarations span member accounts, hotels, train tickets, flights with booking,
- * refund, change and check-in, news and promotions, and flight schedules.
+ * refund, change and check-in, news and promotions, and flight schedules. For the flight
+ * schedules it also offers one concrete entry point that picks the operation by action and
+ * delegates to the matching abstract method.
  */
 package cn.fenritor.b2c.webservices;
 
@@ -251,6 +253,33 @@
 
 	public abstract RequestParams customB2CFlightSchedule(String webServiceData);
 
+	/**
+	 * The four B2C flight schedule operations, for callers that choose one at run time.
+	 */
+	public enum FlightScheduleAction {
+		GET, ATTENTION, CANCEL, CUSTOM
+	}
+
+	/**
+	 * Builds the request for the given schedule action by delegating to the matching
+	 * abstract method, so subclasses implement nothing extra.
+	 */
+	public RequestParams flightSchedule(FlightScheduleAction action,
+			String webServiceData) {
+		switch (action) {
+		case GET:
+			return getB2CFlightSchedule(webServiceData);
+		case ATTENTION:
+			return attentionB2CFlightSchedule(webServiceData);
+		case CANCEL:
+			return cancelB2CFlightSchedule(webServiceData);
+		case CUSTOM:
+			return customB2CFlightSchedule(webServiceData);
+		default:
+			throw new IllegalArgumentException("Unknown schedule action: " + action);
+		}
+	}
+
 	public abstract RequestParams verifyCodeReceive(String webServiceData);
 
 	public abstract RequestParams valideVouch(String webServiceData);
